Kotlin generation is all or nothing. Every run produces the JVM client, the mocks and the service boilerplate, whatever the caller needs, and the Android client that the in-process generator has a switch for can never be turned on. Code that queues this command should be able to say which of these four artifacts it wants, and both generation paths should honour the choice. Asking for an Android client on the rpc-gen path, which has no step for it, should fail with a clear message before the temp folder is reset. Callers that ask for nothing in particular must get exactly today's output.

The command has two ways to produce Kotlin, and each one hard-codes what comes out. The in-process path calls `generateKotlin` with literal flags: `generateAndroidClient = false` and `true` for mocks, the JVM client and the service boilerplate. The other path runs `kotlin-interface` and then, unconditionally, `kotlin-jvm-client`, `kotlin-mocks` and `kotlin-service-boilerplate`. The class takes no constructor arguments, so whoever queues it has no say in any of this.

That hurts in two ways. A project that only consumes a service still gets boilerplate for implementing one, and on the rpc-gen path it also pays for a separate command each time. In the other direction, the generator accepts an Android client flag, but the literal `false` makes it unreachable. The two lists of artifacts are also maintained separately, so nothing but care keeps the flags and the commands in agreement.

I want one description of the choice that both paths read. A small enum nested in the class, `KotlinArtifact`, fits: each entry carries the rpc-gen subcommand that builds it, and the Android client carries null because this command has no rpc-gen step for it. The request is then a set of those entries. I considered four boolean constructor parameters mirroring the generator's flags, but the command path would then need its own if for each one, and a call with several bare booleans is easy to misread. I also considered settings on `projectConfig`, but that is a type shared beyond this class, and the choice belongs to the one queuing the command.

Existing callers construct `RPCKTGen()` with nothing in the parentheses, in the bootstrap subcommand, the Kotlin artifacts subcommand and the conditional RPC generation one. The new parameter therefore has a default, `DEFAULT_ARTIFACTS`, holding the JVM client, mocks and service boilerplate. The Android client stays out of it, because today it is off and switching it on would change everyone's output. I keep the default set public so that a caller can write the default plus one more entry instead of spelling out the whole list.

On the in-process path, each flag becomes a membership test. With the default set the four values come out as `false`, `true`, `true`, `true`, which are the literals there now. With a request for only `JVM_CLIENT`, the present lines cannot express it and would still pass `true` for mocks and boilerplate; the new ones pass `true` for `generateKotlinJvmClient` and `false` for the other three. The project name and group arguments do not depend on the choice, so they stay as they are.

On the rpc-gen path, a loop over the enum's own entries replaces the three fixed calls. I iterate over the enum and not over the requested set, so the order is the declaration order no matter how the caller built the set. For the default that gives `kotlin-jvm-client`, `kotlin-mocks`, `kotlin-service-boilerplate`, the same sequence as now, each still given `outputPath`. A request for only `MOCKS` runs `kotlin-interface` followed by `kotlin-mocks`, where the present code would run all four.

The interface itself is not part of the choice. The clients, mocks and boilerplate probably all build on it, and the in-process call has no flag for it either, so offering it on one path only would make the two disagree. An empty set is consequently legal: the command path stops after `kotlin-interface`, and the in-process path passes `false` for every flag. I see no reason to refuse that, since it is a sensible way to ask for the interface alone.

The awkward combination is an Android client without the in-process generator. Silently skipping it would leave somebody looking for output that never comes, so I refuse it with `require`, naming the entries that cannot be built. The present order in `invoke` resets the temp folder before the option checks. Putting the new check after that reset would wipe the folder for a request that could be known to be impossible beforehand, so it goes first. The GitHub repo and package name checks keep their place after the reset, and the comment there needs to say that it speaks of those two only.

A few descriptions have to follow. The header says the second path runs four more commands, and the comment on the rpc-gen function says all four write to `outputPath`; both become untrue once the number depends on the request. I reword them in terms of one command per requested artifact, and the class comment says what the parameter covers.

A test should pin the default first: no argument must give the same flags and the same command sequence as today. After that come a single-artifact request on each path, a set built in reverse order to show that the command order does not move, and the empty set. For the refusal, it should expect an `IllegalArgumentException` mentioning `ANDROID_CLIENT` and confirm that a file placed in the temp folder is still there. Whether the generator's Android output is complete still has to be checked by hand, since this command passes a literal `false` for it today.

@@ -2,8 +2,9 @@
  * Generates Kotlin server and client artifacts from the RPC definitions. invoke recreates the temp
  * folder, requires a GitHub repo and a package name, and runs pgrpc-gen and pgrpc-server-gen. It
  * then takes one of two paths. With useEagleRPCGen it parses, validates and generates Kotlin from
- * temp/generated-rpcs in process; otherwise it runs four more rpc-gen commands into the
- * kt-artifacts folder.
+ * temp/generated-rpcs in process; otherwise it runs kotlin-interface and one rpc-gen command per
+ * requested artifact into the kt-artifacts folder. A request that the chosen path cannot meet is
+ * refused before any of this starts.
  */
 package com.lormedex.eaglegen.bootstrap.commands
 
@@ -16,8 +17,29 @@
 
 /**
  * Command handler for generating Kotlin artifacts (Server & Client)
+ *
+ * requestedArtifacts selects what is generated on top of the interface, which is not optional.
  */
-class RPCKTGen : BootstrapCommand() {
+class RPCKTGen(
+    private val requestedArtifacts: Set<KotlinArtifact> = DEFAULT_ARTIFACTS,
+) : BootstrapCommand() {
+
+    /**
+     * The optional artifacts, in the order their rpc-gen commands run. rpcGenSubcommand is null
+     * where only the in-process generator can produce the artifact.
+     */
+    enum class KotlinArtifact(val rpcGenSubcommand: String?) {
+        ANDROID_CLIENT(null),
+        JVM_CLIENT("kotlin-jvm-client"),
+        MOCKS("kotlin-mocks"),
+        SERVICE_BOILERPLATE("kotlin-service-boilerplate"),
+    }
+
+    companion object {
+        /** Generated when the caller asks for nothing in particular. */
+        val DEFAULT_ARTIFACTS: Set<KotlinArtifact> =
+            setOf(KotlinArtifact.JVM_CLIENT, KotlinArtifact.MOCKS, KotlinArtifact.SERVICE_BOILERPLATE)
+    }
 
     /**
      * Computed when the command is built; for example, a generatedDir of /work/gen gives
@@ -26,8 +48,11 @@
     private val outputPath = projectConfig.directoryConfig.generatedDir.toString() + "/kt-artifacts"
 
     override fun invoke(runner: BootstrapRunner) {
-        // The temp folder is recreated before the option checks, so it is reset even when a check
-        // then throws.
+        // Runs before the temp folder is reset, so a refused request leaves its contents alone.
+        checkArtifactsSupported()
+
+        // The temp folder is recreated before the GitHub repo and package name checks, so it is
+        // reset even when one of those then throws.
         recreateTempFolder(projectConfig.directoryConfig)
 
         if (projectConfig.githubRepo == null) throw EagleBootstrapOptionNotFoundException("GitHub repo")
@@ -64,10 +89,10 @@
         // gives billing.
         if (packageName != null) {
             RPCProjectGenerator(projectConfig.directoryConfig.tempDir, project).generateKotlin(
-                generateAndroidClient = false,
-                generateMocks = true,
-                generateKotlinJvmClient = true,
-                generateServiceBoilerplate = true,
+                generateAndroidClient = KotlinArtifact.ANDROID_CLIENT in requestedArtifacts,
+                generateMocks = KotlinArtifact.MOCKS in requestedArtifacts,
+                generateKotlinJvmClient = KotlinArtifact.JVM_CLIENT in requestedArtifacts,
+                generateServiceBoilerplate = KotlinArtifact.SERVICE_BOILERPLATE in requestedArtifacts,
                 projectName = packageName.substringAfterLast("."),
                 group = packageName,
             )
@@ -75,8 +100,21 @@
     }
 
     /**
-     * Only kotlin-interface receives the package name and GitHub repo; all four commands write to
-     * outputPath.
+     * Throws IllegalArgumentException if the rpc-gen path is in use and an artifact without an
+     * rpc-gen subcommand was requested.
+     */
+    private fun checkArtifactsSupported() {
+        if (projectConfig.useEagleRPCGen) return
+
+        val unsupported = requestedArtifacts.filter { it.rpcGenSubcommand == null }
+        require(unsupported.isEmpty()) {
+            "Only the in-process generator can generate: ${unsupported.joinToString()}"
+        }
+    }
+
+    /**
+     * Only kotlin-interface receives the package name and GitHub repo. It always runs, followed by
+     * one command per requested artifact, and every command writes to outputPath.
      */
     private fun runLeoRPCGen() {
         runCommand(
@@ -87,8 +125,12 @@
                 githubRepo = projectConfig.githubRepo
             )
         )
-        runCommand(buildRpcGenCommand("kotlin-jvm-client", outputPath))
-        runCommand(buildRpcGenCommand("kotlin-mocks", outputPath))
-        runCommand(buildRpcGenCommand("kotlin-service-boilerplate", outputPath))
+        // Iterates over the enum, not the request, so the command order never depends on the caller.
+        for (artifact in KotlinArtifact.values()) {
+            val subcommand = artifact.rpcGenSubcommand
+            if (subcommand != null && artifact in requestedArtifacts) {
+                runCommand(buildRpcGenCommand(subcommand, outputPath))
+            }
+        }
     }
 }
